The favourite test for the series screen only covers one direction. It clicks the button once on a series that is not a favourite and checks that the series becomes one and the label reads remove_fav. Nothing checks that a second click removes the favourite and restores add_fav. Nothing checks that a stored favourite, or its removal, is shown correctly when the same series is opened again. A toggle that only adds, or a screen that always starts from add_fav, would pass today. The tests should cover both directions and the state after reopening.

The test named theFavouriteButtonToggles opens series 2101 and takes fragment.favButton. It asserts that the text equals add_fav and clicks once. It then waits until repository.dao.isFavourite("2101") is true and asserts that the text has become remove_fav. That is the whole test. Despite its name, it never clicks a second time, so the removal path of the toggle is untested. It also never looks at how the button is labelled when a series that is already a favourite is opened, which is what a user sees on every later visit.

For series 2101, the current test gives add_fav before the click, then isFavourite true and remove_fav after it. The extended test goes on from there. A second click should lead to isFavourite("2101") becoming false and the text returning to add_fav. Because the dao is written off the main thread, I wait for the negated condition with waitFor, as the existing test waits for the positive one. I assert the label only after that wait.

For persistence, the test needs to close the screen and open it again within one test. Today the controller is torn down only in tearDown, by pause, stop and destroy when it is non-null. I move that into a close helper that also sets controller to null, and tearDown calls it. That way a test that closes early does not destroy the same controller twice. A reopen helper calls close and then open. The open method already rebuilds the activity, reassigns fragment and repository from the new SeriesInfoFragment, and waits for episodes. So after reopen, every read goes to the new screen. The database behind the repository is probably shared across activity instances within one Robolectric test, since the existing tests rely on dao state written from the view model. This still has to hold for the reopen test to mean anything.

The new test clicks the favourite button and waits for isFavourite. After reopening it waits until the button text equals remove_fav. I wait rather than assert at once, because the favourite state is probably loaded asynchronously, much like episode progress, and may land after the adapter fills. It then clicks again, waits for isFavourite to become false, reopens, and expects add_fav.

That last expectation has a trap. add_fav is most likely also the default label before anything loads, so waiting for it could pass even if the screen never read the stored state. To keep that step honest, I also assert with assertFalse that the dao reports 2101 is not a favourite. That needs a new static import beside assertEquals and assertTrue. The remove_fav step has no such trap, since that label can only come from loaded state.

A small favouriteText helper reads fragment.favButton's text. The new test needs the label after fragment has been replaced by reopen. A local Button captured before reopening would point at the destroyed screen, so the helper is the safer choice. The waitFor lambdas compare the string resources, taken into effectively final locals, with favouriteText() on each poll.

I do not merge the round trip through reopening into theFavouriteButtonToggles. That test is about the button within one screen, and the new one is about state surviving a new activity. Keeping them apart means a failure points at either the toggle logic or the loading of stored state. No existing check is loosened. The original assertions in the toggle test stay as they are, and the second click is only appended after them.

Edge cases: the same series id, 2101, is used in both tests, and each test starts from a fresh application, so a favourite stored in one cannot leak into the other. Reopening waits for episodes again through open's waitFor, which already works for 2101 because the existing test opens it. The close helper tolerates a null controller, so tearDown still behaves the same for tests that never reopen.

@@ -10,6 +10,7 @@
 package com.britetro.falconprotv.ui.series_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,20 @@
 
     @After
     public void tearDown() {
+        close();
+        server.stop();
+    }
+
+    // Destroys the current screen, if any, so a test can open the same series again and tearDown
+    // does not destroy it a second time.
+    private void close() {
         if (controller != null) controller.pause().stop().destroy();
-        server.stop();
+        controller = null;
+    }
+
+    private void reopen(String id) {
+        close();
+        open(id);
     }
 
     private void open(String id) {
@@ -99,6 +112,10 @@
         List<String> names = new ArrayList<>();
         for (Object episode : fragment.adapter.episodes) names.add(((Episode) episode).getEpisodeName());
         return names;
+    }
+
+    private String favouriteText() {
+        return fragment.favButton.getText().toString();
     }
 
     @Test
@@ -158,5 +175,30 @@
         favourite.performClick();
         waitFor(() -> repository.dao.isFavourite("2101"));
         assertEquals(fragment.getString(R.string.remove_fav), favourite.getText().toString());
+        // A second click takes the series out of the favourites and brings add_fav back, so the
+        // button toggles both ways rather than only adding.
+        favourite.performClick();
+        waitFor(() -> !repository.dao.isFavourite("2101"));
+        assertEquals(fragment.getString(R.string.add_fav), favourite.getText().toString());
+    }
+
+    @Test
+    public void theFavouriteStateSurvivesReopeningTheSeries() {
+        open("2101");
+        fragment.favButton.performClick();
+        waitFor(() -> repository.dao.isFavourite("2101"));
+        // Opening the same series again must read the stored favourite instead of starting from
+        // add_fav. The label can be set after the episodes load, so the test waits for it.
+        reopen("2101");
+        String removeFav = fragment.getString(R.string.remove_fav);
+        waitFor(() -> removeFav.equals(favouriteText()));
+        // Removing it on the reopened screen is remembered the same way. add_fav is also the
+        // label before anything loads, so the stored state is checked as well.
+        fragment.favButton.performClick();
+        waitFor(() -> !repository.dao.isFavourite("2101"));
+        reopen("2101");
+        String addFav = fragment.getString(R.string.add_fav);
+        waitFor(() -> addFav.equals(favouriteText()));
+        assertFalse(repository.dao.isFavourite("2101"));
     }
 }
